The icon part of the test for the test screen presses btn_8 once and then btn_7 once. A screen whose two buttons both just flip between MainActivity2 and MainActivity3 would pass it, although each button is meant to choose one particular component. Make the checks tell choosing from flipping. Each button must leave its own component enabled and the other disabled when it is pressed twice running, and btn_7 must do so even when it is the first icon button pressed. A failure should name the component that is wrong. Keep every existing check.

The icon part of the existing test is a single path: press btn_8, compare the settings of the two components, press btn_7, compare them again. The comment above it states the rule: btn_8 enables MainActivity3 and disables MainActivity2, and btn_7 reverses that. The weakness is in the word reverses. The assertions accept any screen that produces an alternation, and an alternation is not the same as each button having a fixed target.

Take a faulty screen where both buttons run the same flip: if MainActivity3 is enabled, switch to MainActivity2, otherwise switch to MainActivity3. Under the present lines btn_8 finds neither component explicitly set, so MainActivity3 becomes COMPONENT_ENABLED_STATE_ENABLED, which is 1, and MainActivity2 becomes COMPONENT_ENABLED_STATE_DISABLED, which is 2. Then btn_7 flips them, MainActivity2 reads 1 and MainActivity3 reads 2. All four assertions hold, and the test is green for a screen on which the button pressed makes no difference.

The smallest sequence that separates the two behaviours is the same button twice. With the flip, the second press of btn_8 leaves MainActivity3 at 2 where 1 is expected, so the new check fails right there. With a button that really chooses its component, the second press sets the same values again and the pair still reads 1 and 2. I do the same with btn_7 afterwards, because its target needs pinning just as much, and one of the buttons could be right while the other flips.

The second gap is the starting point. btn_7 is only ever pressed once btn_8 has given both components an explicit setting, so nothing shows that it works by itself. I want a separate test that opens the screen and presses btn_7 first. On the flipping screen that press would enable MainActivity3, so MainActivity2 reads 2 instead of 1 and the test fails at its first comparison. The same test goes on to press btn_7 again and then btn_8, which covers the change of icon in the opposite order to the existing one.

I could put everything at the end of the existing method, but by then both components have been set, and a first press can no longer be exercised. A separate method gets its own application, since Robolectric sets up its environment anew for each test and component settings should not carry over. It also has a side benefit: the existing method has to get through its route checks before it reaches the icons, while the new one goes straight to them. I leave the existing method's name and its order of presses alone, so its meaning only gets stricter.

There are now several points at which the same pair of settings has to be compared, and repeating two long assertEquals lines each time invites swapping the components by accident. A small helper that takes the name expected to be enabled and the name expected to be disabled keeps each check to one line. It still compares both settings with the exact enabled and disabled constants, so nothing is loosened: a component left at the default setting fails, as it does today. The two class names move to constants with the same strings, because two test methods now need them.

The bare assertEquals calls would report only that 1 was expected and 2 was found, which does not say whose setting that is. With seven comparisons of the pair that matters more than it did with two, so the helper puts the component name in the message, followed by what it should be. The line number in the stack trace then tells which press went wrong.

Some prose has to follow. The opening comment speaks of two checks and of a first and a second, which stops being true with a third test method, and it should say that the buttons settle the choice regardless of what was pressed before. The comment above the btn_8 press should state the rule as a target for each button, with the reason for pressing twice, so that nobody later removes the second press as redundant.

The remaining risk is that the real screen does not behave the way the comment says. I expect its two click handlers probably set both components outright, in which case the stricter checks pass without any change there. That still has to be confirmed by running the tests. If one of them fails, the button depends on earlier presses, and that is exactly the fault these checks are meant to expose, so the screen would need fixing and not the test.

@@ -1,8 +1,8 @@
 /*
- * Two checks that use no login. The first is that an app record routes to the guide screen, which
- * then ignores back. The second is that the test screen MainActivity asks for routes and switches
- * which of the MainActivity2 and MainActivity3 components is enabled. Backend.connect runs before
- * each test.
+ * Checks that use no login. One is that an app record routes to the guide screen, which then
+ * ignores back. The others are that the test screen MainActivity asks for routes, and that each of
+ * its two icon buttons settles which of the MainActivity2 and MainActivity3 components is enabled,
+ * whichever button was pressed before. Backend.connect runs before each test.
  */
 package com.ralvelor.smartcity.features.welcome;
 
@@ -28,6 +28,11 @@
 /** The guide pages (opened by their app record) and the test screen MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndTestScreenTest {
+
+    /** The component that btn_7 chooses. */
+    private static final String SECOND = "com.ralvelor.smartcity.MainActivity2";
+    /** The component that btn_8 chooses. */
+    private static final String THIRD = "com.ralvelor.smartcity.MainActivity3";
 
     @Before
     public void connect() {
@@ -63,16 +68,36 @@
         main.findViewById(com.ralvelor.smartcity.R.id.btn_5).performClick();
         Routes.expect("/ui/add_organization");
 
+        // btn_8 must leave only MainActivity3 enabled, and btn_7 only MainActivity2. Each is pressed
+        // twice, because a button that merely flips the two would pass after a single press.
+        main.findViewById(com.ralvelor.smartcity.R.id.btn_8).performClick();
+        assertOnlyEnabled(main, THIRD, SECOND);
+        main.findViewById(com.ralvelor.smartcity.R.id.btn_8).performClick();
+        assertOnlyEnabled(main, THIRD, SECOND);
+        main.findViewById(com.ralvelor.smartcity.R.id.btn_7).performClick();
+        assertOnlyEnabled(main, SECOND, THIRD);
+        main.findViewById(com.ralvelor.smartcity.R.id.btn_7).performClick();
+        assertOnlyEnabled(main, SECOND, THIRD);
+    }
+
+    @Test
+    public void secondIconCanBeChosenBeforeTheThird() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No icon button has been pressed yet, so btn_7 cannot lean on what btn_8 left behind.
+        main.findViewById(com.ralvelor.smartcity.R.id.btn_7).performClick();
+        assertOnlyEnabled(main, SECOND, THIRD);
+        main.findViewById(com.ralvelor.smartcity.R.id.btn_7).performClick();
+        assertOnlyEnabled(main, SECOND, THIRD);
+        main.findViewById(com.ralvelor.smartcity.R.id.btn_8).performClick();
+        assertOnlyEnabled(main, THIRD, SECOND);
+    }
+
+    /** Checks that the first named component is explicitly enabled and the other disabled. */
+    private static void assertOnlyEnabled(MainActivity main, String enabled, String disabled) {
         PackageManager pm = main.getPackageManager();
-        ComponentName second = new ComponentName(main, "com.ralvelor.smartcity.MainActivity2");
-        ComponentName third = new ComponentName(main, "com.ralvelor.smartcity.MainActivity3");
-        // btn_8 must enable MainActivity3 and disable MainActivity2, and btn_7 then reverses that.
-        // Either way exactly one of the two is left enabled.
-        main.findViewById(com.ralvelor.smartcity.R.id.btn_8).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(third));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(second));
-        main.findViewById(com.ralvelor.smartcity.R.id.btn_7).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(second));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(third));
+        assertEquals(enabled + " should be enabled", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(main, enabled)));
+        assertEquals(disabled + " should be disabled", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(main, disabled)));
     }
 }
